Every time a row of the sensor-action switch list is bound, which happens constantly while scrolling, the adapter builds a brand-new spinner selection listener and looks up the same switch entry several times. This creates needless garbage on the busiest path of the list. Rows should bind with minimal allocation while reporting and remembering picks exactly as they do now.

Today onBindViewHolder reads the label, tags the row with its position, and restores the remembered pick for the switch id. It then calls setOnItemSelectedListener with a fresh anonymous AdapterView.OnItemSelectedListener. That anonymous class captures the bound position and the holder, so every bind allocates a new object even though a reused row already has a listener that differs only in the position it captured. The method also calls switchDataLists.get(position) once for the label and again for the id on every bind. The listener repeats the lookup twice on every pick. RecyclerView calls onBindViewHolder for each row that scrolls into view, so this is the hot path. The per-bind allocation is pure churn.

The position is already kept on the row through holder.itemView.setTag(position), and the listener already reports that tag. So the listener does not need to capture anything per bind. I attach one listener per ViewHolder in its constructor. It reads the row's tagged position, resolves the SwitchDataList once, stores the pick in pickedEntries, and calls submitClickReponse with the same three arguments as before. In onBindViewHolder I read the item into a local once and only set the text, the tag and the selection. I considered a single listener shared across all rows. It would have to find the row from the spinner that fired, through its parent view, which adds lookups on every pick. One listener per holder ties the row and spinner together with no extra cost, and the number of holders is bounded by the viewport.

The ordering holds. The tag is written before setSelection, and the spinner delivers selection callbacks on layout, after the bind has finished. So the listener always sees the position of the current bind. Under the old code, a reused row briefly kept its previous listener, with the old captured position, until the new one replaced it. The tag-based listener has no such window. The callback unboxes the tag, so I return early when no position has been tagged yet. That keeps a callback from a row that has never been bound from throwing. Once bound, the tag is always present. The class header comment says the bind "then attaches the selection listener", which stops being true, so I reword it to say the listener is attached once per row.

Take a row at position 3 with id "a7". The user selects entry 1. Before and after the change, pickedEntries gets a7→1 and SensorAction receives submitClickReponse(3, "a7", text of entry 1). Selecting entry 0 still records and reports nothing. Rebinding that holder to position 5 with id "b2" and no stored pick now sets the tag to 5 and the selection to 0 without creating a listener. A later pick of entry 2 reports (5, "b2", …).

A test should bind one holder to two different positions in turn and check three things. The reported position and id follow the latest bind. pickedEntries is keyed by the right id. Entry 0 never reaches submitClickReponse.

@@ -1,9 +1,10 @@
 /*
  * Lists switches for a sensor action, each row pairing a label with a drop-down, and forwards
  * every pick past the first entry to the SensorAction screen. onBindViewHolder writes the label,
- * tags the row with its position, restores the last entry chosen for that switch id from
- * pickedEntries (0 when none), and then attaches the selection listener. The listener records the
- * pick per switch id and calls submitClickReponse with the tagged position, the id and the entry's
+ * tags the row with its position and restores the last entry chosen for that switch id from
+ * pickedEntries (0 when none). Each row's selection listener is attached once, when the row is
+ * created; it reads the tagged position, records the pick per switch id and calls
+ * submitClickReponse with that position, the id and the entry's
  * text. It uses the same row layout as AddCustomSwitchBoardAdapter.
  */
 package in.galtatia.galtatia.media.adapter;
@@ -53,34 +54,14 @@
     @Override
     public void onBindViewHolder(@NonNull AddSensorAdapter.ViewHolder holder, final int position) {
 
-        holder.textData.setText(switchDataLists.get(position).getLabel());
+        SwitchDataList item = switchDataLists.get(position);
+        holder.textData.setText(item.getLabel());
         // Stored so the listener can report this row's position when the spinner changes.
         holder.itemView.setTag(position);
-        Integer picked = pickedEntries.get(switchDataLists.get(position).getId());
+        Integer picked = pickedEntries.get(item.getId());
         // Restores the pick kept for this switch id; with no stored pick the spinner falls back to
         // entry 0.
         holder.switchBoard.setSelection(picked == null ? 0 : picked);
-
-        holder.switchBoard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int selectedPos, long l) {
-
-                // Only entries after the first count. Selecting entry 1 for id "a7" records a7→1
-                // and reports it, while selecting entry 0 does neither.
-                if (selectedPos > 0) {
-                    pickedEntries.put(switchDataLists.get(position).getId(), selectedPos);
-                    // The entry text is read from the spinner's own adapter at the chosen index; a
-                    // null entry would reach the screen as the text "null".
-                    clickListenerOnItem.submitClickReponse((Integer) holder.itemView.getTag(), switchDataLists.get(position).getId(), String.valueOf(adapterView.getItemAtPosition(selectedPos)));
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
     }
 
     @Override
@@ -97,6 +78,30 @@
             switchBoard = itemView.findViewById(R.id.switchBoard);
             textData = itemView.findViewById(R.id.textData);
 
+            // Attached once per row; the bound position is read from the row's tag on each pick.
+            switchBoard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int selectedPos, long l) {
+
+                    Object tag = itemView.getTag();
+                    // Only entries after the first count. Selecting entry 1 for id "a7" records a7→1
+                    // and reports it, while selecting entry 0 does neither.
+                    if (selectedPos > 0 && tag != null) {
+                        int rowPosition = (Integer) tag;
+                        String id = switchDataLists.get(rowPosition).getId();
+                        pickedEntries.put(id, selectedPos);
+                        // The entry text is read from the spinner's own adapter at the chosen index; a
+                        // null entry would reach the screen as the text "null".
+                        clickListenerOnItem.submitClickReponse(rowPosition, id, String.valueOf(adapterView.getItemAtPosition(selectedPos)));
+                    }
+
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+
+                }
+            });
         }
     }
 
